A day listener built with an index outside 0 to 9 still works, but it silently shows the same strings as index 9, so a mistyped position looks like a real day. Such indices should be refused when the listener is created, and callers should be able to see how many positions exist.

The constructor only assigns `fragment` and `index`, and its comment says there is no range check because the default branch absorbs any out-of-range value. In `onClick`, cases 0 to 8 each have their own strings, and `default` covers everything else. The fragment uses indices 0 to 9, and 9 is the only one that is meant to reach `default`. An index of 10, 99 or -1 produces exactly the same dialog as 9. Nothing in the output shows that the wiring is wrong.

I want to expose the number of valid positions as a public constant, `DAY_COUNT = 10`, and check `index` against it in the constructor. Any value below 0 or at or above `DAY_COUNT` throws an `IllegalArgumentException` that names the value. The code also suggests two other options. One is to split 9 out as its own case and make `default` do nothing. That still hides the mistake: the tap just shows nothing, and the failure comes only when someone taps the day, not when the listener is built. The other is to check the range inside `onClick`. That repeats the check on every tap and again fails only on click. Checking once in the constructor reports the error where the listener is wired up.

Every index the fragment passes today lies between 0 and 9, so every existing listener is still built and shows the same dialog. Index 9 still uses the default branch, and the switch itself does not change. Some comments become false and need new wording: the file header's "any other index" sentence, the constructor comment about the missing range check, and the `onClick` example about 99 and -1 reaching `default`. A test should check that indices 0 and 9 construct and that 10 and -1 throw. It should also check that a 9 listener still calls `showDayDialog` with the default strings.

Today, `new InfoListener(fragment, 99)` constructs, and a click calls `showDayDialog` with the same three strings as index 9. With the check, the same call throws `IllegalArgumentException("index out of range: 99")` and no listener exists. `new InfoListener(fragment, 9)` behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by calling showDayDialog on the owning CalendarFragment4 with three string
  * literals chosen by the index fixed at construction. Cases 0 to 8 each pass their own pair of
- * leading strings plus either a non-empty third string or an empty one. Any other index goes to
- * the default branch with its own set. Nothing is stored or returned; the fragment's method does
+ * leading strings plus either a non-empty third string or an empty one. Index 9 goes to the
+ * default branch with its own set, and the constructor rejects anything outside 0 to 9. Nothing
+ * is stored or returned; the fragment's method does
  * all the display work.
  */
 package app.calendar;
@@ -23,20 +24,28 @@
      * what a position shows means editing the matching case.
      */
     public final int index;
+    /**
+     * Number of day positions with a string set: indices 0 to 9, where 9 is served by the
+     * default branch.
+     */
+    public static final int DAY_COUNT = 10;
 
     /**
-     * Assigns fields only; there is no range check on index, since out-of-range values are
-     * absorbed by the default branch.
+     * Assigns fields after checking that index names one of the DAY_COUNT positions; anything
+     * outside 0 to DAY_COUNT - 1 is rejected here instead of silently showing the default set.
      */
     public InfoListener(CalendarFragment4 fragment, int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: index 3 passes its own two strings and "" as the third argument, while index 99
-        // and index -1 both land on the default branch.
+        // Example: index 3 passes its own two strings and "" as the third argument, while index 9
+        // is the only one that lands on the default branch.
         switch (this.index) {
             case 0: {
                 CalendarFragment4 fragment = this.fragment;
